Notifications mis-handle negative "nothing" values. Only a count of exactly zero suppresses a notification. If a subclass's count hook returns a negative number, for example after a counter is decremented past zero, a notification is still built and the badge shows a negative number. Likewise, only a luid of exactly -1 means "no email". Any other negative luid is stored as the email extra and used in an email lookup. A negative count should act like zero and any negative luid should act like no email, so nothing bogus reaches the user.

The count that drives a notification comes from the abstract getNumber hook, and each subclass fills it in its own way. The base class uses that value in four places. getMailBasedNotificationBody and getMailBasedNotificationSubject return null when it is exactly zero. manageSetNumber passes it straight to builder.setNumber. getNotification builds a notification only when it is not zero. Every check compares for equality with zero, so a negative count passes as if it were a real count.

Here is what that means for a count of -3. manageSetNumber calls setNumber(-3), so the builder carries a negative badge number. getNotification reaches `getNumber() == 0 ? null : mNotificationBuilder.build()`, and because -3 is not 0 it builds and returns a Notification. The manager calls getNotification(channelID) and would post it. The body helper also goes on to query the store and return a plain body, and the subject helper returns a subject. So the user gets a notification for "minus three" items. A negative count can only mean that nothing is left, usually because a counter was decremented too far or a cursor count was computed badly. It should behave exactly like zero.

The luid has the same weakness. The public one-argument getNotification passes -1 as "no email". The two-argument version then tests `luid != -1`, and the body helper tests `luid == -1`. A luid of -2, or any other negative number, is treated as a real email id. getNotification puts it into the bundle under the email luid key, and the body helper calls queryEmailWithID with "-2". A negative luid never names a stored email. What probably happens is that a caller used some other negative value to mean "none", and today that slips through and leaves a meaningless id on the notification's extras. Whatever opens the notification later could then try to act on it.

Both problems have one root. A sentinel meant to say "nothing here" is recognised only as one exact value. I want the meaning of "nothing" to cover the whole negative range in both cases, and I want it decided in one spot rather than repeated as ad hoc comparisons.

For the count, I will add a protected method that calls getNumber once and returns zero when the result is negative, and the value otherwise. All four uses inside this class go through it: the two mail helpers, manageSetNumber, and the build decision in getNotification. I keep getNumber itself abstract and untouched, because subclasses implement it and the manager may call it. Clamping belongs at the point of use, not inside every implementation. Subclasses that override manageSetNumber can call the new method too if they want the same guarantee, but nothing forces them to.

For the luid, I will add a small protected static predicate that is true only for a luid of zero or more. I keep zero as valid on purpose. I have no reason to assume zero is never an id, and the old code treated zero as an email id as well. The only thing that moves is the set of values counted as "no email": it grows from {-1} to all negative numbers. getNotification uses the predicate to decide between adding the extra and stripping it, and the body helper uses it in place of the -1 comparison.

I considered doing the clamping in updateNotification alone, since that is where the count reaches the builder. That would leave the build decision in getNotification comparing the raw value, so a negative count would still produce a notification, only with a badge of zero. The mail helpers would also keep returning text for a count that means nothing. The build decision is the one that matters most, so the helper has to be used there as well.

I also thought about rejecting bad values loudly, for example by throwing from getNotification when the count is negative. That would turn a bad counter into a crash in the notification path. The manager calls getNotification while assembling notifications and almost certainly does not expect an exception. Treating negative as empty fits how the class already handles zero: it returns null and still runs cleanup.

The subject helper has no luid check at all, and its comment says so. I am leaving that as it is, because adding one would change what callers get for -1 today: the localized no-subject string instead of null. I only switch its count test to the clamped value and correct the comment, which named the "-1 check" and said "nonzero". The comment on the body helper and the class header spoke of -1 or a nonzero count, and the comments above the extras branch and the build decision spoke of no luid and a zero count, so they need to say "negative" and "positive" now.

Here are two examples under the new code. With getNumber returning -3 and the one-argument getNotification, manageSetNumber sets 0, the build check sees 0 and returns null, and cleanup still runs. Before, the same call returned a built notification numbered -3. With getNumber returning 2 and a luid of -2, the new code strips any earlier luid extra from the reused builder instead of storing -2, and getMailBasedNotificationBody(-2) returns null without touching the store. Before, the extra held -2 and the body helper ran a lookup for "-2".

Ordinary inputs keep their results. A positive count and a luid of zero or more behave exactly as before. A count of exactly zero still yields null from getNotification and from both mail helpers. A luid of -1 still means "no email" everywhere. The one-argument getNotification still passes -1, and the two ActionNotification paths that call the body and subject helpers get the same answers as before for every non-negative count and every luid of -1 or more.

A test should pin down several things. With a stub whose getNumber returns a negative value, getNotification returns null, cleanup is still called, and the builder's number is 0 after updateNotification. With a positive count and luid -2, the builder's extras do not contain the email luid key, including after an earlier call that did store a valid luid on the same instance. With luid 0, the extra is present and holds 0. getMailBasedNotificationBody returns null for any negative luid, and getMailBasedNotificationSubject returns null for a negative count. Finally, the existing cases still hold: count 0 gives null, and count 1 with luid 5 stores 5.

@@ -3,7 +3,8 @@
  * intent through abstract hooks, and this class puts them into a NotificationCompat builder that
  * each instance keeps and reuses across calls. getNotification first calls updateNotification to
  * push every hook's value into the builder. It then adds or strips the email luid extra, puts
- * UntrustedSSLNotification into a critical group, and builds only when getNumber is nonzero.
+ * UntrustedSSLNotification into a critical group, and builds only when getNumber is positive. A
+ * negative count is treated as zero, and any negative luid, not only -1, is treated as no email.
  * Delete intents are broadcasts to DeclarativeBroadcastReceiver carrying the active account uuid,
  * the notification id and a clear action, while static helpers build uuid-tagged intents and
  * per-account group keys.
@@ -151,10 +152,34 @@
         return null;
     }
 
+    /**
+     * Returns the count from getNumber with negative values treated as zero. The count hook is
+     * supplied by subclasses, and a negative value there can only mean that nothing is left to
+     * show, so it must neither reach the badge nor be taken as a reason to build a notification.
+     *
+     * @return the count from getNumber, or 0 when that count is negative
+     */
+    protected int getNonNegativeNumber() {
+        int number = getNumber();
+        return number < 0 ? 0 : number;
+    }
+
+    /**
+     * Tells whether a luid names an email. -1 is the usual "no email" value, but every negative
+     * luid is treated the same way, since a negative value is taken to name no stored email.
+     *
+     * @param luid the email luid to check
+     * @return true when the luid is zero or more
+     */
+    protected static boolean hasEmailLuid(long luid) {
+        return luid >= 0;
+    }
+
     protected String getMailBasedNotificationBody(long luid) {
-        // With nothing to count, or no email (luid -1), there is no body; otherwise the plain body
-        // of the stored email is used, and it is null when the email is not found.
-        if((getNumber() == 0) || (luid == -1)) {
+        // With nothing to count (a zero or negative count), or no email (any negative luid), there
+        // is no body; otherwise the plain body of the stored email is used, and it is null when
+        // the email is not found.
+        if((getNonNegativeNumber() == 0) || !hasEmailLuid(luid)) {
             return null;
         }
         String body = null;
@@ -166,11 +191,12 @@
     }
 
     protected String getMailBasedNotificationSubject(long luid) {
-        if(getNumber() == 0)  {
+        // A negative count is treated the same as a zero count.
+        if(getNonNegativeNumber() == 0)  {
             return null;
         }
-        // Unlike the body, this skips the luid -1 check. A null or empty subject falls back to the
-        // localized no-subject string, so the result is never empty once the count is nonzero.
+        // Unlike the body, this skips the luid check. A null or empty subject falls back to the
+        // localized no-subject string, so the result is never empty once the count is positive.
         String subject = EmailStore.instance().queryEmailSubject(luid);
         return TextUtils.isEmpty(subject) ? getContext().getString(TravelerResourceIds.string_NO_SUBJECT) : subject;
     }
@@ -252,7 +278,8 @@
     }
 
     protected void manageSetNumber(NotificationCompat.Builder builder) {
-        builder.setNumber(getNumber());
+        // A negative count from the hook is shown as 0 rather than as a negative badge number.
+        builder.setNumber(getNonNegativeNumber());
     }
 
     // whether the notification sets its own LED color and timing
@@ -323,8 +350,9 @@
         updateNotification(channelId);
 
         // The builder is reused, so an extra left over from an earlier call has to be removed when
-        // no luid is given; otherwise a stale email id would stay on the notification.
-        if(luid != -1) {
+        // no valid luid is given; otherwise a stale email id would stay on the notification. Any
+        // negative luid counts as no luid, so it is never stored as an email id.
+        if(hasEmailLuid(luid)) {
             Bundle b = new Bundle();
             b.putLong("com.pelrara.sync.clientemail_luid", luid);
             mNotificationBuilder.addExtras(b);
@@ -336,9 +364,9 @@
         // code sets.
         if (this instanceof UntrustedSSLNotification) mNotificationBuilder.setGroup("com.pelrara.sync.traveler_CRITICAL_SYSTEM_MESSAGES");
 
-        // A zero count yields null instead of a notification, and cleanup below still runs in that
-        // case.
-        Notification n = getNumber() == 0 ? null : mNotificationBuilder.build();
+        // A zero or negative count yields null instead of a notification, and cleanup below still
+        // runs in that case.
+        Notification n = getNonNegativeNumber() == 0 ? null : mNotificationBuilder.build();
 
         cleanup();
 
